Other screens cannot open this detail screen through any supported entry point. The keys it reads for the disperse id and the invest id are private, and the credit entity travels under a bare string literal, so every launcher has to copy those strings by hand. The outcome of a transfer is also thin: the caller gets RESULT_OK with no data, neither what the transfer screen sent back nor which holding was transferred. Give the screen one public way to be launched, and return data after a successful transfer so the caller can tell which holding changed.

This screen reads four things from its launching intent. The disperse id and invest id sit under DISPERSE_ID and INVEST_ID. The optional credit entity sits under the literal "TransferRightActivity.TRANSFER_RIGHT_INFO". The transfer button flag sits under CAN_CLICK_BUTTON_ZHUAN. Only the flag key is public. The two id keys are private static final, so no other class can name them, and the entity key is not a constant at all, just a string in onCreate.

The adapter's click listener builds an intent for this class. Since it cannot reach the private keys, it probably spells out "MyInvestSanbiaoShouyingDetailsActivity.DISPERSE_ID" and the others as literals. That works until someone renames a key here. Then the ids arrive empty, onCreate sees the failing StringUtils.isEmpty check and calls finish, and the screen closes at once with no error. The compiler gives no help, because the strings never meet.

The return path has a matching gap. onActivityResult checks REQUEST_TRANSFER_RIGHT and RESULT_OK and then calls setResult(RESULT_OK) with no intent. Whatever TransferRightActivity put into its result data is dropped. The caller also learns only that some transfer succeeded, not which one. For example, say the screen opens with disperse id "D1" and invest id "I9" and the transfer returns OK with some extras. Today the caller's onActivityResult gets RESULT_OK and a null data intent. A list screen that wants to update the "D1"/"I9" row has to remember on its own what it launched, or reload everything.

I want to fix both ends of the same contract: how the screen is entered and what it hands back. The first step is to make DISPERSE_ID and INVEST_ID public. Their values stay exactly the same, so existing literal-string launchers keep working, and widening visibility breaks nothing. I also give the entity key its own public constant, TRANSFER_RIGHT_INFO, with the same value "TransferRightActivity.TRANSFER_RIGHT_INFO". onCreate then reads through that constant, so the reader and any writer share one spelling.

I could stop at public constants, but callers would still need to know the four keys and the types that go with them. So I also add a static createIntent(Context, String, String, boolean, MyCreditEntity). It fills in the two ids and the button flag, and it adds the entity only when it is non-null. A launcher without an entity passes null and gets the same intent it builds today. One method with a nullable entity keeps a single entry point instead of a set of overloads. I do not validate the ids in the factory. onCreate already handles empty ids by finishing, and throwing from the factory would change what today's callers see when they pass something empty.

One detail in the factory is the entity's type. onCreate reads the entity with getSerializableExtra and casts it, so MyCreditEntity is probably Serializable. If it also happens to be Parcelable, a plain putExtra would be ambiguous between two overloads. Casting to java.io.Serializable picks the overload that matches the reader. That needs an import of java.io.Serializable, and the factory's Context parameter needs android.content.Context.

For the result, a small private helper builds the intent passed to setResult. It starts from a new Intent. When the transfer screen returned data, it copies all of those extras with putExtras(Intent), which copies nothing if the source has no extras. Then it adds RESULT_DISPERSE_ID and RESULT_INVEST_ID holding this screen's disperseId and investId. Both fields are set in onCreate and pass its non-empty check before any click can happen, so they are always present here. I put our ids after the copy, so on an unlikely key clash our value is the one that stays. The condition and the call to finish stay as they are, so a cancelled transfer still keeps the screen open.

I considered returning the incoming data intent itself with our ids added. That would also carry over whatever component or action the transfer screen set, which has no meaning for the caller. A fresh intent with copied extras is cleaner.

I also looked at adding the entity's hold id to the result. Its type is not fixed from this file's view: it is passed straight into putExtra, so it may be a String or a number. Reading it back would need a guess, so I leave it out. The caller already knows which entity it passed in.

To spare callers the result keys, I add two static readers, getTransferredDisperseId(Intent) and getTransferredInvestId(Intent). They return null for a null data intent, which is what a caller gets back from any other path. Otherwise they read the string extra. The key constants are public as well, in case a caller prefers to read them directly.

With the new code, the same example goes like this. The caller launches through createIntent(context, "D1", "I9", true, entity), the transfer returns OK, and the caller's data intent holds the transfer screen's extras plus RESULT_DISPERSE_ID "D1" and RESULT_INVEST_ID "I9". getTransferredInvestId(data) gives "I9". In a second case the caller launches with a null entity and false. The intent then has the two ids and CAN_CLICK_BUTTON_ZHUAN set to false and no entity extra. That matches what initViews treats as a hidden button, so the screen looks exactly as it does today.

Callers will notice two things. The result data after a successful transfer is now non-null. The two id keys and the new entity key are now public. Nothing else about launching, visibility or clicking changes. The class header comment and the creditEntity field comment both describe these paths, so I update them to mention the forwarded extras and the named key.

A test should check several things. An intent from createIntent should make onCreate read back the same ids, flag and entity. A null entity should add no TRANSFER_RIGHT_INFO extra. After a RESULT_OK transfer with extras, the caller's data should hold those extras plus both ids. Both readers should return null for a null intent. A cancelled transfer should still leave the screen open and set no result.

@@ -5,10 +5,13 @@
  * views and sends one detail request whose listener is given this activity. The transfer button is
  * visible when the launching intent allows it or when a credit entity was passed, but it acts only
  * when the entity is present. A successful transfer result is passed back to the caller and closes
- * the screen.
+ * the screen; the caller receives the transfer screen's extras together with the disperse id and
+ * invest id of the holding shown here. Callers can build the launching intent with createIntent
+ * instead of spelling out the extra keys.
  */
 package com.symelix.wealth.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.symelix.wealth.volley.response.QueryMyDisperseDetailResponse;
 import com.symelix.wealth.volley.response.UserInfo;
 
+import java.io.Serializable;
+
 public class MyInvestSanbiaoShouyingDetailsActivity extends BaseActivity2 implements View.OnClickListener {
 
     ImageView iconView;
@@ -75,8 +80,8 @@
      */
     String transferApplyId;
     /**
-     * Optional; null when the intent carries no entity, which turns the transfer click into a
-     * no-op.
+     * Optional, read from TRANSFER_RIGHT_INFO; null when the intent carries no entity, which turns
+     * the transfer click into a no-op.
      */
     MyCreditEntity creditEntity;
     /**
@@ -101,7 +106,7 @@
         
         // Read only after the id check passes. A missing extra gives null, and an extra of another
         // type would fail the cast.
-        creditEntity = (MyCreditEntity) getIntent().getSerializableExtra("TransferRightActivity.TRANSFER_RIGHT_INFO");
+        creditEntity = (MyCreditEntity) getIntent().getSerializableExtra(TRANSFER_RIGHT_INFO);
 
         initViews();
         loadDetail();
@@ -217,17 +222,87 @@
         // Both the request code and RESULT_OK must match; a cancelled transfer keeps this screen
         // open.
         if (requestCode==REQUEST_TRANSFER_RIGHT && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildTransferResult(data));
             finish();
         }
     }
 
-    private static final String DISPERSE_ID = "MyInvestSanbiaoShouyingDetailsActivity.DISPERSE_ID";
-    private static final String INVEST_ID = "MyInvestSanbiaoShouyingDetailsActivity.INVEST_ID";
+    /**
+     * Builds the data returned to the caller after a successful transfer: every extra the
+     * transfer screen sent back, followed by the ids of the holding shown here, so the caller
+     * knows which row changed without reloading its whole list.
+     */
+    private Intent buildTransferResult(Intent transferData) {
+        Intent result = new Intent();
+        // putExtras copies nothing when the transfer screen returned no extras.
+        if (transferData != null) {
+            result.putExtras(transferData);
+        }
+        // Put last so these ids win over a same-named extra from the transfer screen.
+        result.putExtra(RESULT_DISPERSE_ID, disperseId);
+        result.putExtra(RESULT_INVEST_ID, investId);
+        return result;
+    }
+
+    /**
+     * Builds the intent that opens this screen. Empty ids are not rejected here; onCreate still
+     * finishes the screen when either id is empty. A null creditEntity adds no entity extra, so
+     * the transfer button then depends on canTransferRight alone and does nothing when clicked.
+     */
+    public static Intent createIntent(Context context, String disperseId, String investId,
+                                      boolean canTransferRight, MyCreditEntity creditEntity) {
+        Intent intent = new Intent(context, MyInvestSanbiaoShouyingDetailsActivity.class);
+        intent.putExtra(DISPERSE_ID, disperseId);
+        intent.putExtra(INVEST_ID, investId);
+        intent.putExtra(CAN_CLICK_BUTTON_ZHUAN, canTransferRight);
+        if (creditEntity != null) {
+            // Cast so the extra goes in as the Serializable that onCreate reads back.
+            intent.putExtra(TRANSFER_RIGHT_INFO, (Serializable) creditEntity);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the disperse id of the transferred holding from the data this screen returns with
+     * RESULT_OK; null when there is no data or no such extra.
+     */
+    public static String getTransferredDisperseId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_DISPERSE_ID);
+    }
+
+    /**
+     * Reads the invest id of the transferred holding from the data this screen returns with
+     * RESULT_OK; null when there is no data or no such extra.
+     */
+    public static String getTransferredInvestId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_INVEST_ID);
+    }
+
+    /**
+     * Required disperse id; the screen finishes at once when it is empty.
+     */
+    public static final String DISPERSE_ID = "MyInvestSanbiaoShouyingDetailsActivity.DISPERSE_ID";
+    /**
+     * Required invest id; the screen finishes at once when it is empty.
+     */
+    public static final String INVEST_ID = "MyInvestSanbiaoShouyingDetailsActivity.INVEST_ID";
+    /**
+     * Optional serialized credit entity; when present it shows the transfer button and lets it
+     * start the transfer.
+     */
+    public static final String TRANSFER_RIGHT_INFO = "TransferRightActivity.TRANSFER_RIGHT_INFO";
     /**
      * Public so callers can ask for the transfer button; absent means hidden unless a credit
      * entity is passed.
      */
     public static final String CAN_CLICK_BUTTON_ZHUAN = "MyInvestSanbiaoShouyingDetailsActivity.CAN_CLICK_BUTTON_ZHUAN";
+    /**
+     * Result extra holding the disperse id of the holding that was transferred.
+     */
+    public static final String RESULT_DISPERSE_ID = "MyInvestSanbiaoShouyingDetailsActivity.RESULT_DISPERSE_ID";
+    /**
+     * Result extra holding the invest id of the holding that was transferred.
+     */
+    public static final String RESULT_INVEST_ID = "MyInvestSanbiaoShouyingDetailsActivity.RESULT_INVEST_ID";
 
 }
